The profile screen tests check what happens when a log-out goes through, but not when the user backs out of the confirmation. Cover that case, so that a regression which logs people out, swaps their account or closes their profile anyway gets noticed.

The log-out coverage ends by checking that the app holds a user of type 1, a guest, whose id differs from the account that was logged in. That pins the destructive outcome only. The confirmation exists so that someone who taps log-out by accident can change their mind, and nothing here asserts that changing their mind works. If the screen dropped the session on the first tap, or on any closing of the dialog, the existing assertions would still be satisfied, because they want the account gone.

I want a separate case rather than more steps in the existing one. Mixing a cancelled attempt and a completed one would make a failure harder to read, and a session lost too early could be hidden by the log-out that follows. The new case opens the profile, taps `mTv_login_out` and takes the latest dialog. I close it with `cancel()` instead of looking for a button, since that is how backing out of a dialog ends and it needs no assumption about the layout. `cancel()` also notifies both cancel and dismiss listeners, so a listener wrongly wired to log out gets its chance to run.

Two details keep the case honest. The dialog has to be showing before it is cancelled, otherwise the case could pass on a dialog that had already closed. The main looper has to be idled before the assertions, because dialog callbacks are delivered as messages. A log-out that waits on a slow server reply might still slip past a single idle, and I accept that limit.

Take an account with id 42. Today the only final state checked is a guest with type 1 and an id other than 42. With the new case, cancelling must leave the activity not finishing, `isLogin()` true and `getUserId()` equal to 42. The id check matters alongside `isLogin()`, since it also catches a switch to another account. The only supporting need is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.eldatix.gamecenter.business.mine.personal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,4 +155,22 @@
         assertEquals(1, UserInfoManger.get().getUserInfo().getUserType());
         assertNotEquals(user.get("id").getAsInt(), UserInfoManger.get().getUserId());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccount() {
+        PersonalActivity personal = openProfile();
+        personal.mTv_login_out.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation has to be up, or cancelling it would prove nothing.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Idling delivers the dialog's cancel and dismiss callbacks before the state is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(personal.isFinishing());
+        // The same account is still logged in, not a guest or another user.
+        assertTrue(UserInfoManger.get().isLogin());
+        assertEquals(user.get("id").getAsInt(), UserInfoManger.get().getUserId());
+    }
 }
